The tests for the pilotage records and the sea allowance look at only a row or two of each list. A list with its middle rows out of order, a next page that forgets the chosen dates, or allowance fees that do not add up to the displayed total would all pass. One wait after choosing a start date is already satisfied before the date is chosen. Please make these tests check every row: order, date range, fees and tags against the totals, across pages and when returning to a month. Keep all existing checks.

These tests are meant to show that the two lists hold the right rows, but they sample them very thinly. In the records test, after the next page arrives, only row 17 is read and compared with "2023-11-02 14:00". The sixteen rows between the first and the last can stand in any order and nothing notices. The name of the test promises newest first, so the order of all eighteen rows is what it should pin down.

The date test has a sharper gap. It waits for rowCount to be 10, picks 2024-06-01 as the start, and then waits for rowCount to be 10 again. That second wait is already true before the date is picked, because the unfiltered first page also has ten rows. If the start date were ignored completely at that point, this step would pass and the mistake would surface only later, if at all.

A number that does change is the ship count in the totals. Without bounds it is 18. Up to the end of June it is 11, and within June it is 7, so four records are older than June and a start bound alone must leave 14. Waiting for "14" together with ten rows makes the step depend on the filtered answer. With the present wait, a screen still showing 18 is accepted; with the new one, 18 keeps it waiting.

I do not assert the mileage and time totals for that intermediate state. I could derive them by the same subtraction, but they would then rest on how the server rounds, which still has to be checked. The count is a whole number and has no such trouble, and the totals for both bounds are already compared in full a few lines further on.

The next gap is paging under a filter. The date test never asks for a second page while dates are set, so a load-more request that drops the bounds goes unseen. I want a separate test for this, because it moves through several states and would blur the existing one. With only the start bound, the second page must bring the list from 10 to 14 rows. A request that forgot the bound would bring the eight remaining unfiltered rows and end at 18, so the wait for 14 would never be met.

The same test then picks the end date while two pages are loaded. This is the moment when a stale page number would hurt: seven matches fit on the first page, and asking for a later page would probably return nothing. Waiting for seven rows covers that. Clearing the start date afterwards gives eleven matches, of which ten come first and one more on scrolling, and the last must again be the record of 2023-11-02 14:00.

Counting rows is not enough for a filter, since seven wrong rows are still seven. So I also compare the day of each start time with the bounds, both inclusive. The shown text begins with a yyyy-MM-dd date, so its first ten characters compare correctly as plain strings, and the full text with hours and minutes sorts in time order too. I assume that the server filters on the start time that the row shows; the field names suggest it, but it is worth confirming against the seed.

For the order I allow equal neighbours. The comment in the records test speaks of several pilotages on the start day, and the first of them shows 00:00, so two rows with the same start time are likely. A strict comparison would fail on correct data. For the same reason I do not look for duplicates by start time. Instead I keep the start times of the first page and require that they are still the first ten after the second page is loaded, which catches a list that is replaced or shuffled instead of extended.

Reading every row needs some care with scrolling. A view holder exists only for a row that is laid out, which is why rowText scrolls and settles before it looks one up. If a helper reads all ten rows that way, the list is left at its end, and a later scrollBy(0, 100_000) may have no distance to travel and so may never trigger the next page. The helper therefore goes back to the top when it is done. It also takes the row count once at the start, so the loop has a fixed length.

I considered reading the adapter's data directly, which would avoid the scrolling. That would tie the tests to the adapters' own types and would stop checking what the screen shows. Reading bound views is slower but consistent with how rowText works today, so I split out the part that fetches one row and let rowText, the reader for all rows and the allowance checks share it. What rowText returns stays the same.

On the allowance screen the present checks cover the number of rows, the total, and the first row with fee "320" and one visible tag. The other three July rows could show any fee. With 4 rows and a total of "1100.5", the first accounts for 320, so the remaining three must come to 780.5. If one of them showed 10 too much, today's lines would pass, while summing the fees gives 1110.5 and fails. I use BigDecimal so that halves and tenths add exactly, and compare by value so that trailing zeros do not matter.

The comment on the tags says that each row shows one and hides the other, but only the first row is tested for it. Applying that to every row costs little and catches recycled rows that keep a tag from an earlier binding. June gets the same treatment, with two rows against "475.5". After June I go back to July and expect the same start times as before, which catches rows that are appended or left over when months are switched.

The refused-month test ends by requiring an empty list. That says more if the list is known to be full just before, so I check the four July rows and their sum ahead of the expired session. The order matters: this must happen before the token is replaced and before the request count is taken, so that the later comparison with before + 1 still sees only the refused query.

No app behaviour changes here, and every assertion that exists now stays in force. openFromMine is used by another test, JobChainJobsTest, with a logged-in main activity and a menu label; its signature and behaviour are left alone. The remaining risk is in the seed: the fees adding up to the month total, and the start time being the filtered field, are both probable but have to hold when the tests are first run.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -106,10 +107,17 @@
         assertEquals("远洋之星", rowText(records, 0, R.id.tv_ship_cname));
         assertEquals("靠泊", rowText(records, 0, R.id.tv_job_type));
 
-        // Scrolling far past the end makes the pull-to-load-more list ask for the next page; 18
-        // rows means the second page added the remaining 8.
-        list(records).scrollBy(0, 100_000);
-        AppDriver.idleUntil(() -> rowCount(records) == 18);
+        List<String> firstPage = rowTexts(list(records), R.id.tv_start_time);
+        assertNewestFirst(firstPage);
+
+        // 18 rows means the second page added the remaining 8.
+        loadNextPage(records, 18);
+        List<String> all = rowTexts(list(records), R.id.tv_start_time);
+        // The second page goes below the first one and leaves its rows as they were.
+        assertEquals(firstPage, all.subList(0, 10));
+        assertNewestFirst(all);
+        // With every page loaded, the ship count of the header is the number of rows.
+        assertEquals(totals(records).get(0), String.valueOf(all.size()));
         // Row 17 is the last of 18, so this checks that the oldest record ends the list when rows
         // are ordered newest first.
         assertEquals("2023-11-02 14:00", rowText(records, 17, R.id.tv_start_time));
@@ -120,14 +128,18 @@
         Activity records = openFromMine("个人引航记录");
         AppDriver.idleUntil(() -> rowCount(records) == 10);
 
-        // Setting only the start bound still leaves at least a full page of matches, which is why
-        // the count stays at 10.
+        // Setting only the start bound still leaves a full page of matches, so the row count stays
+        // at 10 and only the totals tell that the answer is there: 14 of the 18 records, as 4 are
+        // older than June.
         pickDate(records, R.id.tv_show_start_date, 2024, 6, 1);
-        AppDriver.idleUntil(() -> rowCount(records) == 10);
+        AppDriver.idleUntil(() -> "14".equals(totals(records).get(0)) && rowCount(records) == 10);
         pickDate(records, R.id.tv_show_end_date, 2024, 6, 30);
         // With both bounds set, only 7 records match, and the totals shrink with them.
         AppDriver.idleUntil(() -> rowCount(records) == 7);
         assertEquals(List.of("7", "50.9", "10.8"), totals(records));
+        List<String> june = rowTexts(list(records), R.id.tv_start_time);
+        assertNewestFirst(june);
+        assertDays(june, "2024-06-01", "2024-06-30");
         assertEquals("2024-06-30", ((TextView) records.findViewById(R.id.tv_end_date)).getText().toString());
 
         // clearing the start date keeps only the end bound
@@ -143,6 +155,34 @@
         // The empty-state text is the only sign here, because a reversed range gives no rows to
         // count.
         AppDriver.idleUntil(() -> AppDriver.texts(records).contains("暂无数据"));
+    }
+
+    @Test
+    public void laterPagesKeepTheDates() {
+        Activity records = openFromMine("个人引航记录");
+        AppDriver.idleUntil(() -> rowCount(records) == 10);
+
+        // A next page asked for without the start date would bring the list to 18 rows.
+        pickDate(records, R.id.tv_show_start_date, 2024, 6, 1);
+        AppDriver.idleUntil(() -> "14".equals(totals(records).get(0)) && rowCount(records) == 10);
+        loadNextPage(records, 14);
+        List<String> sinceJune = rowTexts(list(records), R.id.tv_start_time);
+        assertNewestFirst(sinceJune);
+        assertDays(sinceJune, "2024-06-01", null);
+
+        // Two pages are loaded here; new dates must start over at the first page.
+        pickDate(records, R.id.tv_show_end_date, 2024, 6, 30);
+        AppDriver.idleUntil(() -> rowCount(records) == 7);
+        assertDays(rowTexts(list(records), R.id.tv_start_time), "2024-06-01", "2024-06-30");
+
+        // The end date alone matches 11 records, so the second page holds just the oldest one.
+        AppDriver.click(records, R.id.iv_start_delete);
+        AppDriver.idleUntil(() -> "11".equals(totals(records).get(0)) && rowCount(records) == 10);
+        loadNextPage(records, 11);
+        List<String> untilJune = rowTexts(list(records), R.id.tv_start_time);
+        assertNewestFirst(untilJune);
+        assertDays(untilJune, null, "2024-06-30");
+        assertEquals("2023-11-02 14:00", untilJune.get(10));
     }
 
     @Test
@@ -194,10 +234,19 @@
         // together or neither.
         assertTrue(first.findViewById(R.id.tag_chao).isShown());
         assertFalse(first.findViewById(R.id.tag_ye).isShown());
+        assertRowsMatchTotal(allowance);
+        List<String> july = rowTexts(rows, R.id.tv_start_time);
 
         clickMonth(allowance, 6);
         AppDriver.idleUntil(() -> "475.5".equals(text(allowance, R.id.tv_total)));
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertRowsMatchTotal(allowance);
+
+        // Going back to a month shows its own rows again, with none left over from the other.
+        clickMonth(allowance, 7);
+        AppDriver.idleUntil(() -> "1100.5".equals(text(allowance, R.id.tv_total)));
+        assertEquals(july, rowTexts(rows, R.id.tv_start_time));
+        assertRowsMatchTotal(allowance);
     }
 
     @Test
@@ -222,6 +271,9 @@
             AppDriver.settle();
         }
         AppDriver.idleUntil(() -> "1100.5".equals(text(allowance, R.id.tv_total)));
+        // The list is full before the refusal, so finding it empty afterwards means it was cleared.
+        assertEquals(4, ((RecyclerView) allowance.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+        assertRowsMatchTotal(allowance);
         // the session expires while the screen is open
         UserCacheManager.setToken("expired-session");
         int before = count(ALLOWANCE);
@@ -394,13 +446,74 @@
         return list(records).getAdapter().getItemCount();
     }
 
-    private static String rowText(Activity records, int position, int id) {
-        RecyclerView rows = list(records);
+    /** Scrolls to the end of the list, which asks for the next page, and waits for that many rows. */
+    private static void loadNextPage(Activity records, int rowsAfter) {
+        // The rows already there must be laid out first, or there is nothing to scroll.
+        AppDriver.settle();
+        // Far past the end, whatever the height of the rows.
+        list(records).scrollBy(0, 100_000);
+        AppDriver.idleUntil(() -> rowCount(records) == rowsAfter);
+        AppDriver.settle();
+    }
+
+    private static View row(RecyclerView rows, int position) {
         // A view holder exists only for laid-out rows, so the row is scrolled into view and
         // settled first; otherwise findViewHolderForAdapterPosition returns null.
         rows.scrollToPosition(position);
         AppDriver.settle();
-        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String rowText(Activity records, int position, int id) {
+        return ((TextView) row(list(records), position).findViewById(id)).getText().toString();
+    }
+
+    /** The text of that view in every row, top to bottom. */
+    private static List<String> rowTexts(RecyclerView rows, int id) {
+        List<String> texts = new ArrayList<>();
+        int size = rows.getAdapter().getItemCount();
+        for (int i = 0; i < size; i++) {
+            texts.add(((TextView) row(rows, i).findViewById(id)).getText().toString());
+        }
+        // Back to the top, because a list left at its end cannot scroll on to ask for more.
+        rows.scrollToPosition(0);
+        AppDriver.settle();
+        return texts;
+    }
+
+    /** Rows may share a start time, but none may be newer than the row above it. */
+    private static void assertNewestFirst(List<String> starts) {
+        // "yyyy-MM-dd HH:mm" sorts as text the way it sorts in time.
+        for (int i = 1; i < starts.size(); i++) {
+            assertTrue("row " + i + " is newer than the one above: " + starts,
+                    starts.get(i - 1).compareTo(starts.get(i)) >= 0);
+        }
+    }
+
+    /** Every start lies on a day from the first to the last one, both included; null is open. */
+    private static void assertDays(List<String> starts, String from, String to) {
+        for (String start : starts) {
+            String day = start.substring(0, 10);
+            assertTrue(start + " is before " + from, from == null || day.compareTo(from) >= 0);
+            assertTrue(start + " is after " + to, to == null || day.compareTo(to) <= 0);
+        }
+    }
+
+    /** Every allowance row shows exactly one tag, and the fees add up to the month's total. */
+    private static void assertRowsMatchTotal(Activity allowance) {
+        RecyclerView rows = allowance.findViewById(R.id.mRecyclerView);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = row(rows, i);
+            assertTrue("tags of row " + i,
+                    row.findViewById(R.id.tag_chao).isShown() != row.findViewById(R.id.tag_ye).isShown());
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String fee : rowTexts(rows, R.id.tv_fee)) {
+            sum = sum.add(new BigDecimal(fee));
+        }
+        // compareTo ignores trailing zeros, which equals would not.
+        String total = text(allowance, R.id.tv_total);
+        assertEquals("fees add up to " + sum + ", shown is " + total, 0, sum.compareTo(new BigDecimal(total)));
     }
 
     /** 累计引领, 累计航距, 累计引航. */
